The loading view over the novel page goes away only when the novel SDK reports that it is showing. If that report never comes, the user stays stuck behind it and scroll-to-top does nothing. After ten seconds, uncover the page anyway and let scroll-to-top work again.

At present the loading view depends on a single signal. The class comment says it stays up until onNovelShow hides it, and the posted runnable swaps in the novel fragment without any fallback. If the SDK never makes that call, for instance because its content fails to load, whatever the novel fragment displays probably stays covered. scrollToTop is stuck as well, because it forwards to IreaderApi.clickToTop only once loadingView is no longer VISIBLE. This affects the standalone page opened from SingleNormalChannelPageActivity as much as the tab.

I want a time limit that starts right after the replace is committed, inside the isAdded check. That is the point where waiting really begins, and a fragment that is no longer added needs no timer. Starting it earlier would count time before the novel fragment has even been requested. I don't want to imitate the SDK's signal by calling onNovelShow myself: the novel has not been shown, and a late genuine report should still find its listener in place. The timer therefore only hides the view.

The delayed runnable should hold the particular view it was started for, not read the loadingView field when it fires. If the fragment's view is recreated within the ten seconds, the field probably points at a new loading view, and an old timer must not hide that one early. The price is that a destroyed view can be held for up to ten seconds, which I accept over extra teardown bookkeeping.

If the report never arrives, the view is still VISIBLE after 10000 ms today and scrollToTop does nothing; with the limit it becomes GONE and scrollToTop calls clickToTop. If the report arrives after 2000 ms, the view should go then as it does now, and the timer later sets GONE on a view that is already GONE. A test should pin down both cases, plus the recreated view. The two comments that tie the loading view to onNovelShow alone also need correcting.

@@ -2,7 +2,8 @@
  * Hosts the IreaderApi novel fragment either as a bottom tab or as a standalone page, chosen by
  * the "is_tab" argument. Once the view exists it adjusts margins, then a posted runnable builds
  * the novel fragment and swaps it into the container. The loading view stays up until onNovelShow
- * hides it. Back presses and scroll-to-top go to IreaderApi, and teardown removes the child
+ * hides it or LOADING_TIMEOUT_MS has passed since the swap, whichever comes first.
+ * Back presses and scroll-to-top go to IreaderApi, and teardown removes the child
  * fragment, unregisters the back listener and calls IreaderApi.onDestroy.
  */
 package unnamed;
@@ -29,6 +30,9 @@
     private Fragment novelFragment;
     private boolean isTab;
     private View loadingView;
+
+    // Longest time the loading view may cover the novel fragment when onNovelShow is not called.
+    private static final long LOADING_TIMEOUT_MS = 10000L;
 
     public static NovelContainerFragment newInstance(boolean isTab) {
         NovelContainerFragment novelContainerFragment = new NovelContainerFragment();
@@ -109,6 +113,15 @@
                     // commitAllowingStateLoss lets the replace go through even after the activity
                     // saved its state, where commit would throw.
                     getChildFragmentManager().beginTransaction().replace(R.id.novel_container, novelFragment).commitAllowingStateLoss();
+                    // Keep the view itself, not the field: the field may point to a newer view by
+                    // the time the delay is over.
+                    final View coveringView = loadingView;
+                    coveringView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            coveringView.setVisibility(View.GONE);
+                        }
+                    }, LOADING_TIMEOUT_MS);
                 }
             }
         });
@@ -149,7 +162,8 @@
     }
 
     public void scrollToTop() {
-        // Ignored while the loading view is visible, which means before onNovelShow has run.
+        // Ignored while the loading view is visible, which means before onNovelShow has run or the
+        // loading timeout has passed.
         if (loadingView.getVisibility() != View.VISIBLE) {
             IreaderApi.clickToTop();
         }
